A label face can turn floats arriving on InSetTextFromFloat into text, but the pattern used for that cannot be changed over a link. A string sent on any link other than InSetText is dropped, so a running panel cannot switch a reading from one decimal to three.

Please let labels accept a new pattern on an in-link named InSetFloatFormat, and read the current pattern back through the same name. If the label is still showing a float, it should be redrawn in the new pattern at once. A null or malformed pattern should be ignored. Existing links must behave as they do now.

The label takes its input by link name. In setStringValue only InSetText does anything, and a string on any other name falls through without effect. In getStringValue the same name returns the text and everything else returns null. Floats come in through setFloatValue, which hands them to setTextFromFloat when the name is InSetTextFromFloat. NPCFaceLabel implements that hook and reads getFloatFormat() when it builds the text, so the pattern matters to every float shown, yet no link can reach it. That is the gap.

The natural home for this is the string link, because the pattern is a string and the class already sorts its strings by name there. I add LINK_IN_SET_FLOAT_FORMAT with the value InSetFloatFormat beside the other in-link constants and a second branch in setStringValue. Getting the pattern back through getStringValue follows the way InSetText already works in both directions. I go through setFloatFormat and getFloatFormat rather than the field, so the link and the property remain one setting. A pattern received this way is therefore probably saved with the other properties, which seems right for a property but is worth checking.

Storing the pattern alone would be only half useful. A label fed by a slow sensor would go on showing the old precision until the next float arrives. setFloatValue currently passes the value on and keeps nothing, so there is nothing to format again. I need to remember the last float, and redisplay it through setTextFromFloat so that the subclass does the formatting and whatever else it does with new text, probably including telling its listeners.

The danger in redisplaying is overwriting text that came later from somewhere else. If a float arrives, then InSetText delivers "offline", a new pattern must not bring the number back. Clearing the remembered float in the InSetText branch would cover that one route, but NPCFaceLabel also calls its two-argument setText directly, with null or an empty link name, and the plain text property is another way in. Instead I record what getText reports just after the float is shown, and redisplay only if getText still reports the same string. That covers every route without touching any of them. It does assume that the subclass updates its text before setTextFromFloat returns; if it defers that, the comparison probably fails and the new pattern simply waits for the next float.

Take a label whose pattern is "%.1f", in a locale with a decimal point, receiving 2.46f on InSetTextFromFloat. It should show 2.5. Sending "%.3f" on InSetFloatFormat does nothing today: the name does not equal InSetText, the call returns, and the label stays at 2.5. With the new branch the pattern is stored, the current text still matches the recorded 2.5, and the label is handed 2.46f again and shows 2.460. Asking getStringValue for InSetFloatFormat gives null today and "%.3f" afterwards.

Bad patterns deserve care because they now arrive from other components at run time. Something like "%d" cannot format a Float, and once stored it would probably make every later float fail in the subclass. So I try the pattern on a zero float first and keep the current one if that raises IllegalFormatException. Null is turned away before the trial. Dropping these quietly fits how this method already treats strings it has no use for. A pattern without any specifier, such as "n/a", is legal and is accepted.

A null float still goes to setTextFromFloat exactly as before; it merely leaves nothing to redisplay. The two remembered values are transient, since they only describe what is on screen and have no place in a serialized component. After a restore, the first float fills them again. The comments in the two string methods say that InSetText is the only name that counts, so they have to be reworded.

A test needs a small concrete subclass that formats with getFloatFormat(). It should pin down the 2.5 to 2.460 case, the readback, that "offline" survives a pattern change while the next float uses the new pattern, that "%d" and null leave both pattern and text alone, and that a pattern sent before any float causes no display call. An unknown link name should still be dropped on write and give null on read.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -36,6 +37,7 @@
 	public static final String LINK_IN_SET_TEXT = "InSetText";
 	public static final String LINK_IN_PERFORM_ACTION = "InPerformAction";
 	public static final String LINK_IN_SET_TEXT_FROM_FLOAT = "InSetTextFromFloat";
+	public static final String LINK_IN_SET_FLOAT_FORMAT = "InSetFloatFormat";
 	/**
 	 * Reads the look-and-feel default label font once, at class load, and seeds the name, size and
 	 * style defaults from it.
@@ -58,6 +60,9 @@
 
 	private Map<StringValue, String> textListeners;
 	private NPCLogger logger;
+	// The last float shown and the text it produced, kept to redisplay it in a new format.
+	private transient Float lastFloat;
+	private transient String lastFloatText;
 
 	public NPCFaceLabelHelper() {
 		super(PROPERTY_LOCATION.x, PROPERTY_LOCATION.y, null, null);
@@ -179,9 +184,14 @@
 
 	@Override
 	public void setStringValue(String linkName, String value) {
-		// Only InSetText is accepted; text sent on any other link is dropped.
+		// InSetText replaces the text and InSetFloatFormat the float format; strings sent on any
+		// other link are dropped, and so are formats that cannot format a float.
 		if (LINK_IN_SET_TEXT.equals(linkName)) {
 			setText(linkName, value);
+		} else if (LINK_IN_SET_FLOAT_FORMAT.equals(linkName)
+				&& isUsableFloatFormat(value)) {
+			setFloatFormat(value);
+			redisplayFloat();
 		}
 
 	}
@@ -190,9 +200,12 @@
 
 	@Override
 	public String getStringValue(String linkName) {
-		// Text can be read back only through InSetText, and every other link name yields null.
+		// InSetText reads back the text and InSetFloatFormat the float format; every other link
+		// name yields null.
 		if (LINK_IN_SET_TEXT.equals(linkName)) {
 			return getText(linkName);
+		} else if (LINK_IN_SET_FLOAT_FORMAT.equals(linkName)) {
+			return getFloatFormat();
 		} else
 			return null;
 	}
@@ -210,7 +223,33 @@
 		// Only the InSetTextFromFloat link is acted on; floats arriving on other link names are
 		// ignored.
 		if (LINK_IN_SET_TEXT_FROM_FLOAT.equals(linkName)) {
-			setTextFromFloat(value);
+			showFloat(value);
+		}
+	}
+
+	private void showFloat(Float value) {
+		setTextFromFloat(value);
+		lastFloat = value;
+		lastFloatText = getText(LINK_IN_SET_TEXT);
+	}
+
+	private void redisplayFloat() {
+		// Text that has replaced the float since it was shown must not be overwritten.
+		String currentText = getText(LINK_IN_SET_TEXT);
+		if (lastFloat != null && currentText != null
+				&& currentText.equals(lastFloatText)) {
+			showFloat(lastFloat);
+		}
+	}
+
+	private boolean isUsableFloatFormat(String format) {
+		if (format == null)
+			return false;
+		try {
+			String.format(format, 0f);
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
 		}
 	}
 
